Every time a row of the word list is bound, the adapter searches the row's view tree for its title, description, check box, star and menu button. It does this even when the list hands back a recycled row that has already been searched. Scrolling long lists repeats that work for each row that comes on screen. The lookups should happen once per inflated row. Binding, clicks and menus should behave exactly as today.

Today getView either takes convertView or inflates rowLayout. It then calls view.findViewById for titleTextView, descriptionTextView, checkBox, favoriteButton and overFlowButton on every call. For a freshly inflated row that is unavoidable. For a recycled row it is pure repetition, because the child views of that row never change between binds. Binding a recycled row costs five tree searches, and that happens once per row scrolled into view. This is the old idiom that the view-holder pattern exists to replace.

I want to keep the found views with the row itself. A small private static class, ViewHolder, takes the inflated row and looks up the five children once in its constructor. The holder is stored with setTag when the row is inflated. A recycled row gives it back through getTag. A recycled row then costs one getTag and a cast, with no findViewById calls. A new row still costs the five lookups, the same as now. The class is static so it does not keep a reference to the adapter. Each holder belongs to exactly one row view.

Moving to RecyclerView would solve this too. But ItemActivity builds the adapter as an ArrayAdapter for a ListView and reaches into jsonObjects and filterList directly, so that would be a far larger change than the problem calls for. Keyed tags per view id would also work, but they need extra resource ids and give nothing that one holder object does not.

The rest of getView keeps its shape. I keep the local names description, checkBox, favorite and overflow, now taken from the holder, so the binding code and its comments stay correct as written. That includes removing the old check-box listener before setChecked on a recycled view. The favourite click lambda still captures favorite, which is the same ImageButton the holder keeps. Because every bind sets new listeners on the star, the check box and the menu button, the listeners always refer to the current row and position, never to the row the view showed before. The cast in getTag relies on ListView giving back only views this adapter inflated. With a single row layout, that holds.

A test should bind position 0, then call getView for a different row while passing the first returned view as convertView. It should check that the same view comes back, that the title text is the new row's title, and that the description is gone when the new row has no desc. The check box should reflect the new row's checked value, and the star's visibility should follow its favorite and id fields. Checking the box on the recycled view should change only the new row's "checked" field.

@@ -92,22 +92,46 @@
         notifyDataSetChanged();
     }
 
+    /** The views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView description;
+        final CheckBox checkBox;
+        final ImageButton favorite;
+        final ImageButton overflow;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.titleTextView);
+            description = view.findViewById(R.id.descriptionTextView);
+            checkBox = view.findViewById(R.id.checkBox);
+            favorite = view.findViewById(R.id.favoriteButton);
+            overflow = view.findViewById(R.id.overFlowButton);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final JSONObject row = getItem(position);
 
-        ((TextView) view.findViewById(R.id.titleTextView)).setText(row.optString("title"));
-        TextView description = view.findViewById(R.id.descriptionTextView);
+        holder.title.setText(row.optString("title"));
+        TextView description = holder.description;
         String desc = row.optString("desc");
         description.setText(desc);
         // optString gives an empty string for a missing desc, so such rows hide the description
         // line.
         description.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
-        CheckBox checkBox = view.findViewById(R.id.checkBox);
+        CheckBox checkBox = holder.checkBox;
         // The old listener is removed first. On a recycled view, setChecked would otherwise write
         // this row's state into the row the view showed before.
         checkBox.setOnCheckedChangeListener(null);
@@ -124,7 +148,7 @@
 
         // Rows without an id (irregular verbs, slang) or without a flag (topic phrases) cannot be
         // favourites.
-        final ImageButton favorite = view.findViewById(R.id.favoriteButton);
+        final ImageButton favorite = holder.favorite;
         // optInt gives 0 when id is missing, so a row without an id never shows a star.
         boolean canFavorite = row.has("favorite") && row.optInt("id") != 0 && tableIndex != 34;
         favorite.setVisibility(canFavorite ? View.VISIBLE : View.GONE);
@@ -146,7 +170,7 @@
             }
         });
 
-        ImageButton overflow = view.findViewById(R.id.overFlowButton);
+        ImageButton overflow = holder.overflow;
         overflow.setVisibility(tableIndex == 99 ? View.VISIBLE : View.GONE);
         overflow.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(getContext(), v);
